The back-end base URL comes from the cjs.base_url system property, but Retrofit accepts it only in one exact shape. A value whose path lacks a trailing slash, such as a test server at a sub-path, makes every service lookup throw. A property that is set but blank also throws, instead of falling back to the default URL. The base URL should be accepted with or without the trailing slash. A blank value should fall back to the default. A truly unusable value should fail with a message that names the property.

Both factory methods end in buildRetrofit. That method hands System.getProperty(BASE_URL_PROPERTY, HttpConstant.BASE_URL_CJS_CUSTOMER) straight to Retrofit.Builder.baseUrl(String). The property is meant to be the switch for pointing the app or the test suite at another server. The test support code sets it to whatever URL its fake back end listens on. Retrofit is strict about that string, though. It rejects anything it cannot parse, and it rejects a base URL whose path does not end in "/", because relative endpoint paths would otherwise resolve against the wrong directory. Both failures are an IllegalArgumentException thrown from deep inside the builder. It happens at the moment a model or activity first asks for a service, which is far from wherever the property was set.

The default only fills in when the property is absent. System.getProperty returns the default only for a missing key, so a property that exists but is empty or whitespace reaches Retrofit as is and blows up. Setting the property to an empty string is a natural way to say "use the default", and today that does not work.

I want one place that turns the configured value into a valid base URL. A private resolveBaseUrl returning an okhttp3 HttpUrl does the job, and buildRetrofit passes the result to the baseUrl(HttpUrl) overload. It reads the property and treats null or blank as absent, falling back to HttpConstant.BASE_URL_CJS_CUSTOMER. It trims the rest and parses it with HttpUrl.parse. When the encoded path does not end in "/", it appends an empty path segment, which OkHttp renders as the trailing slash. I prefer this to string-appending "/" before parsing. A host-only URL already parses with path "/", so string appending could produce "//" in some spellings, while working on the parsed path handles that case naturally. I could also insist callers set a well-formed value and only improve the error. But fixing up the slash costs nothing and removes a trap that every new test server setup would otherwise hit.

For an unparseable value, such as a bare "localhost:8080" without a scheme, HttpUrl.parse returns null. I throw an IllegalArgumentException, the same type callers get today, with a message naming cjs.base_url and the offending value, so the cause is obvious. The property is still read on every build, so a test that changes it between factory calls keeps working exactly as the class comment promises. The comment needs a sentence about the blank fallback and the slash handling, and the HttpUrl import has to be added. The token interceptor, the converter and the call adapter are untouched. Every existing caller gets the same Retrofit as long as its URL was already valid.

Two examples. With cjs.base_url set to "http://localhost:8080/api", the current code makes Retrofit throw IllegalArgumentException because the path does not end in "/". The new code yields the base URL http://localhost:8080/api/, so a service path like "user/login" resolves to http://localhost:8080/api/user/login. With the property set to an empty string, the current code passes "" to Retrofit, which fails to parse it and throws. The new code ignores the blank value and uses HttpConstant.BASE_URL_CJS_CUSTOMER, exactly as if the property were unset.

A test should pin these down through getNoTokenBaseRetrofit().baseUrl(). A value without a trailing slash gains one. A value with one is unchanged. Blank and unset both give the default. A value without a scheme throws IllegalArgumentException whose message mentions the property name. Each case should clear the property afterwards so later tests are not affected.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,8 +19,9 @@
 /**
  * FileName: RetrofitFactory.java
  * Description: Retrofit for the back end. The base URL is the system property cjs.base_url
- * (default HttpConstant.BASE_URL_CJS_CUSTOMER), read each time a Retrofit is built. The token
- * client sends the stored user's token in the header "token" on every request.
+ * (default HttpConstant.BASE_URL_CJS_CUSTOMER, also used when the property is blank), read each
+ * time a Retrofit is built. A missing trailing "/" on the base URL is added automatically. The
+ * token client sends the stored user's token in the header "token" on every request.
  */
 public class RetrofitFactory {
 
@@ -49,10 +51,30 @@
 
     private static Retrofit buildRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, HttpConstant.BASE_URL_CJS_CUSTOMER))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Resolves the base URL from the system property cjs.base_url. An unset or blank property
+     * falls back to HttpConstant.BASE_URL_CJS_CUSTOMER. Surrounding whitespace is ignored and a
+     * trailing "/" is added when the path lacks one, because Retrofit requires it.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String value = configured == null || configured.trim().isEmpty()
+                ? HttpConstant.BASE_URL_CJS_CUSTOMER : configured.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Invalid base URL (system property " + BASE_URL_PROPERTY + "): " + value);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
 }
